In the sort manager, what is on screen after picking a category depends on what was picked before. When a category without sorts follows one that has some, the level-one list stays in edit mode, the `bg2` view can remain visible without its panel, and the level-two adapter keeps the previous category's sorts. A network error view that was shown earlier is not hidden by a successful reply either. Every successful reply should fully determine these things, so that users never see or act on leftovers. The toast for an empty category and the two-panel layout should stay as they are.

`onSuccess` treats the reply as a set of adjustments to whatever the activity currently looks like. The empty branch hides `sortManager_v2`, `sortManager_v3` and `bg1`, then redraws the level-one list. The non-empty branch turns `editMode` on, shows `bg1` and `sortManager_v2`, and hides `bg2` and `sortManager_v3`. The two branches do not cover the same set of things, and that asymmetry is the cause of the problem. Anything that only one branch sets survives when the next reply takes the other branch.

Three things leak this way. `editMode` is set to true for a non-empty list and never set back here, so an empty reply redraws level one in a mode that belongs to the two-panel layout. `bg2` is hidden only in the non-empty branch, so an empty reply can hide the third panel and leave `bg2` behind. The level-two adapter receives `items` only when there are some, so after an empty reply it still holds the sorts of another category. Its panel is hidden at that point, but any code that reads the adapter would work on the wrong data.

The error view is a fourth case. `onError` makes `itemNetWrong_view` visible when `flagL` is set, and nothing in `onSuccess` hides it again. The activity probably hides it when the user retries, which I still have to check, but a successful reply is the moment when we know for certain that the message is out of date. Setting it to `View.GONE` twice does no harm. `SortManagerItemListener` passes a new `SortManagerCallback(owner)` with each request, so the callback cannot remember whether an earlier one showed the error. The leftovers live in the activity, and so they have to be reset there.

The smallest remedy would be to add the missing lines to the empty branch. I prefer not to, because the same kind of gap would open again the next time one branch gains a view. Instead I put all the visibility and edit mode work into one function, `showPanels`, which takes a single Boolean saying whether level two is on screen. It assigns every value on every call. The empty and non-empty cases then differ only in the argument, the toast and the panel weights. A small `setVisible` helper keeps it readable, and `onError` can use the same helper for the error view.

Feeding the level-two adapter moves ahead of the size check, so it happens for every list. An empty list is a perfectly good value for `items`, and assigning `sorts` itself avoids building a separate empty collection. This does mean that the empty path now dereferences `levelTwoAdapter!!`, which it did not do before. I accept that, because the same request could just as well return sorts, and that path already needs the adapter to exist.

Take a first category whose `data` holds two sorts, followed by one whose `data` is `[]`, with the third panel and `bg2` opened in between. Under the present lines the second reply leaves `editMode` true, `bg2` visible and two old entries in the level-two adapter. Under the new lines `editMode` is false, `bg2` is `View.GONE` and the adapter has zero items. `bg1`, `sortManager_v2` and `sortManager_v3` are hidden in both versions, and the `noSort` toast still appears.

For the opposite order, an empty category followed by one with two sorts, the panels come out as they do today. `editMode` is true, `bg1` and `sortManager_v2` are visible, `bg2` and `sortManager_v3` are gone, and the weights of 1 and 4 are applied as before. The only addition is that `itemNetWrong_view` is hidden if it was still up.

I leave some things alone on purpose. `sortManager_v1` keeps its last layout parameters after an empty reply, because the code here does not tell me what they were at the start, and there is no second panel left to share the space with. The `!!` on `temp.data` stays, since a successful reply is expected to carry data. A reply with a false success flag still goes straight to `handleLoginError` without touching the layout. How the level-one adapter draws its rows with `editMode` off should be checked on a device.

A test should run the same empty reply twice, once on a fresh activity and once after a non-empty reply, and assert that `editMode`, the level-two `items` and the visibility of `bg1`, `bg2`, `sortManager_v2` and `sortManager_v3` match. A second test should call `onError` with `flagL` set, then deliver a successful reply and assert that `itemNetWrong_view` is gone. It is also worth asserting that a failed reply leaves all of these values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a sort-category request for ActivitySortManager. onError shows the
  * in-page network error view when flagL is set and a toast otherwise, and onFinished dismisses the
- * loading dialog after either path. onSuccess parses the reply into TempSort. An empty list hides
- * the extra panels, while a non-empty one switches the level-one adapter to edit mode, reveals the
- * second panel and feeds the list to the level-two adapter. Strings come from the eyunshang R and
+ * loading dialog after either path. onSuccess parses the reply into TempSort, feeds the list to the
+ * level-two adapter and hides the network error view. An empty list leaves level one alone on
+ * screen and out of edit mode, while a non-empty one switches the level-one adapter to edit mode
+ * and reveals the second panel. Strings come from the eyunshang R and
  * view ids from the yunsung R.
  */
 package cn.nornefen.yunsung.activity.base
@@ -27,7 +28,7 @@
 
     override fun onError(e: Throwable?, isOnCallback: Boolean) {
         if (activity.flagL)
-            activity.findViewById<RelativeLayout>(id.itemNetWrong_view).visibility = View.VISIBLE
+            setVisible(id.itemNetWrong_view, true)
         else
             ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
     }
@@ -43,22 +44,14 @@
             // true or the !! throws.
             val temp = AppState.gson.fromJson(result.toString(), TempSort::class.java) as TempSort
             val sorts = temp.data!!
-            // With zero sorts, the second and third panels and bg1 are hidden and only the
-            // level-one list is redrawn.
+            // The level-two items and the panels are set for every list, empty or not, so nothing
+            // stays behind from the category shown before.
+            activity.levelTwoAdapter!!.items = sorts
+            activity.levelTwoAdapter!!.notifyDataSetChanged()
+            showPanels(sorts.size > 0)
             if (sorts.size == 0) {
                 ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.noSort))
-                activity.findViewById<RelativeLayout>(id.sortManager_v2).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(id.sortManager_v3).visibility = View.GONE
-                activity.findViewById<View>(id.bg1).visibility = View.GONE
-                activity.levelOneAdapter!!.notifyDataSetChanged()
             } else {
-                activity.levelOneAdapter!!.editMode = true
-                activity.levelOneAdapter!!.notifyDataSetChanged()
-                activity.findViewById<View>(id.bg1).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(id.sortManager_v2).visibility = View.VISIBLE
-                // Hiding bg2 and v3 leaves exactly two panels, v1 and v2, on screen.
-                activity.findViewById<View>(id.bg2).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(id.sortManager_v3).visibility = View.GONE
                 // Weights of 1 for v2 and 4 for v1 split the parent LinearLayout's spare space 1:4
                 // between them.
                 activity.findViewById<RelativeLayout>(id.sortManager_v2).layoutParams =
@@ -73,8 +66,6 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         4f
                     )
-                activity.levelTwoAdapter!!.items = sorts
-                activity.levelTwoAdapter!!.notifyDataSetChanged()
             }
         } else {
             // A false success flag passes the server's msg to handleLoginError instead of touching
@@ -82,4 +73,22 @@
             activity.handleLoginError(result.getString("msg"))
         }
     }
+
+    // Shows either v1 alone or v1 in edit mode together with v2. Every value is assigned on each
+    // call, whatever the previous reply left on screen.
+    private fun showPanels(withLevelTwo: Boolean) {
+        activity.levelOneAdapter!!.editMode = withLevelTwo
+        activity.levelOneAdapter!!.notifyDataSetChanged()
+        // A successful reply makes an earlier network error out of date.
+        setVisible(id.itemNetWrong_view, false)
+        setVisible(id.bg1, withLevelTwo)
+        setVisible(id.sortManager_v2, withLevelTwo)
+        // bg2 and v3 are hidden in both cases, so at most two panels, v1 and v2, are on screen.
+        setVisible(id.bg2, false)
+        setVisible(id.sortManager_v3, false)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
